Every date and clock text in TimeUtils is worked out in the time zone of the device. The same instant can therefore give two different days on two phones, and a caller that needs the day of a board or an event kept in a fixed time zone has no way to ask for it. Let callers optionally say which time zone applies, for all the date and time texts here, including the message time, hour and minute, and month and day helpers on Long. Callers that say nothing must keep getting exactly the text they get today.

All the date functions in TimeUtils go through the private helper pattern, which builds a SimpleDateFormat from a pattern string and Locale.getDefault() and formats the instant. Nothing sets a time zone on the formatter, so SimpleDateFormat falls back to the default zone of the process, which is normally the zone of the device. That suits the time a user reads on a message. It does not suit a date that identifies a day shared by many users, and the signatures take only a Long, so a caller cannot express the difference.

An example makes the gap concrete. The instant 1714521600000 is midnight UTC at the start of 1 May 2024. On a phone set to New York, formatDate returns 2024-04-30 and getDayString returns 20240430 under the present lines. On a phone set to Shanghai, the same calls return 2024-05-01 and 20240501. With the new parameter set to UTC, both phones return 2024-05-01 and 20240501, while calls without it keep returning what each phone returns now. The rocket board and the rank list already take their board dates from this object, so they are plausible places to use the option later. Whether their boards really follow one fixed zone still has to be checked, so I leave those callers alone.

I add a trailing zone parameter of type TimeZone to every date function, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on each call, so a user who changes the device zone while the app is running still gets the new zone on the next call, as happens today when a fresh SimpleDateFormat is built. The default is also the same zone that SimpleDateFormat picks by itself, so existing calls produce identical text. That matters because the gift and room local services compute day strings from the current time, probably to compare them with stored ones, and a silent shift there could start a new day at the wrong hour.

I considered one settable zone on the object instead, but it would move every text at once, including times that should stay local to the reader. A plain hour offset would be simpler to pass, but it cannot follow daylight saving and cannot express zones with half-hour offsets. TimeZone covers both cases, and it belongs to the same family of classes as the Date and SimpleDateFormat already in use, so the formatting itself does not have to be rewritten.

The aliases toDateString, formatYmd and format have to forward the zone as well, otherwise two names for the same text would differ in what they can do. The three extensions on Long need the same parameter. formatMessageTime only delegates to formatDate, but formatHourMinute and formatMonthDay each build their own SimpleDateFormat. Setting the zone separately in each of them would leave three places to keep in step, so I make pattern internal and let both call it. The widened visibility stays within the module, and the pattern strings HH:mm and MM-dd do not change.

One edge case lies with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name gives a plausible but wrong date. Taking a TimeZone rather than a string keeps that lookup outside these functions. The locale also stays Locale.getDefault(), because the need here is about which day it is and not about how its digits are written.

A test should set the default zone to New York and check that 1714521600000 gives 2024-04-30 without a zone and 2024-05-01 with UTC. It should make the same comparison for getDayString and for each alias. For the extensions, formatHourMinute should give 20:00 by default and 00:00 in UTC, and formatMonthDay should give 04-30 and 05-01. A last case should change the default zone between two calls and confirm that the second call follows it. The locale should be fixed in these tests so that the digits are predictable.

@@ -3,26 +3,33 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-/** Dates and durations as the app shows them. Times are epoch milliseconds unless named otherwise. */
+/**
+ * Dates and durations as the app shows them. Times are epoch milliseconds unless named otherwise.
+ * Dates are those of the device's time zone unless the caller passes another one.
+ */
 object TimeUtils {
     private const val DAY = 24 * 60 * 60 * 1000L
 
-    private fun pattern(pattern: String, time: Long): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    internal fun pattern(pattern: String, time: Long, zone: TimeZone): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(Date(time))
 
     /** e.g. 2024-05-01 */
-    fun formatDate(time: Long): String = pattern("yyyy-MM-dd", time)
-    fun toDateString(time: Long): String = formatDate(time)
-    fun formatYmd(temp: Long): String = formatDate(temp)
-    /** e.g. 20240501, a key that changes once a day */
-    fun getDayString(time: Long): String = pattern("yyyyMMdd", time)
+    fun formatDate(time: Long, zone: TimeZone = TimeZone.getDefault()): String = pattern("yyyy-MM-dd", time, zone)
+    fun toDateString(time: Long, zone: TimeZone = TimeZone.getDefault()): String = formatDate(time, zone)
+    fun formatYmd(temp: Long, zone: TimeZone = TimeZone.getDefault()): String = formatDate(temp, zone)
+    /** e.g. 20240501, a key that changes once a day, at midnight in [zone] */
+    fun getDayString(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        pattern("yyyyMMdd", time, zone)
     /** e.g. 2024-05-01 13:05 */
-    fun formatTime(time: Long): String = pattern("yyyy-MM-dd HH:mm", time)
-    fun format(time: Long): String = formatTime(time)
+    fun formatTime(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        pattern("yyyy-MM-dd HH:mm", time, zone)
+    fun format(time: Long, zone: TimeZone = TimeZone.getDefault()): String = formatTime(time, zone)
     /** e.g. 2024-05-01 13:05:09 */
-    fun formatTimestamp(time: Long): String = pattern("yyyy-MM-dd HH:mm:ss", time)
+    fun formatTimestamp(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        pattern("yyyy-MM-dd HH:mm:ss", time, zone)
 
     /** A duration as HH:mm:ss (hours may pass 24); negative counts as zero. */
     fun formatDuration(millis: Long): String {
@@ -49,14 +56,16 @@
     fun daysBetween(millis: Long): Long = (millis + DAY - 1) / DAY
 }
 
-/** A message's date in an earlier year: year, month and day. */
-fun Long.formatMessageTime(): String = TimeUtils.formatDate(this)
+/** A message's date in an earlier year: year, month and day in [zone]. */
+fun Long.formatMessageTime(zone: TimeZone = TimeZone.getDefault()): String = TimeUtils.formatDate(this, zone)
 
-/** The hour and minute of this time. */
-fun Long.formatHourMinute(): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(this))
+/** The hour and minute of this time in [zone]. */
+fun Long.formatHourMinute(zone: TimeZone = TimeZone.getDefault()): String =
+    TimeUtils.pattern("HH:mm", this, zone)
 
-/** The month and day of this time. */
-fun Long.formatMonthDay(): String = SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(this))
+/** The month and day of this time in [zone]. */
+fun Long.formatMonthDay(zone: TimeZone = TimeZone.getDefault()): String =
+    TimeUtils.pattern("MM-dd", this, zone)
 
 /** The whole days left in [millis], a started day counting as one. */
 fun milliSecondsToDays(millis: Long): Long = TimeUtils.millisToDays(millis)
